The requisition details panel builds its HTML by pasting column values in directly. A doctor's or holder's name containing "<", ">" or "&" can vanish or garble the table. When a column has no value, the cell is either blank or, if the text read comes back null, shows the word "null".

Text values should always appear exactly as stored. Callers should be able to choose the text shown for missing fields, such as "-". The default must stay an empty cell, so existing screens look the same unless they opt in.

Today atualizarDados builds one HTML table out of a StringBuilder and hands it to setDetalhes. Four cells take their text straight from the record: med_nome, sit_descricao, usr_codigo and req_titular, each through requisicao.getString(...). The value goes into the markup untouched. The two date cells go through dataFormatada, which returns Funcoes.formataData(r.getDate(campo)) or "" when anything throws. Deve guia is a boolean mapped to fixed markup, so it is already safe.

There are two weaknesses here. The first is markup injection by ordinary data. The label renders the string as HTML, so a titular stored as "Maria <filha>" loses "<filha>". It is parsed as an unknown tag and the cell shows only "Maria ". A stray "<" with no closing ">" can swallow the rest of the row, and "&" followed by letters can become an entity. The second is absent values. If getString probably returns null for an empty column, StringBuilder.append(String) writes the four letters "null" into the cell. Dates, on the other hand, come out blank. The panel is inconsistent, and a user cannot tell "no invoice date yet" from a layout glitch.

What I want is a single path that every text value goes through before it reaches the buffer. That path decides between the stored value, escaped for HTML, and a placeholder when the value is null or blank. The placeholder becomes an option on the panel. It lives in a new field textoAusente, defaulting to "", with a public setter setTextoAusente and a getter. The setter calls atualizarDados() right away, the same way setRequisicao does, so a panel already on screen re-renders with the new text. A null passed to the setter is treated as "", so the field is never null and the helpers need no extra check.

The code itself suggests a narrower option: wrap each getString call in an inline null check. That would fix "null" but leave the escaping problem, and it would repeat the same ternary four times plus once more in the date path. A small private helper, textoCampo(r, campo), reads the column and passes it to valorOuAusente. That function either escapes the value or returns the escaped placeholder. dataFormatada now runs its formatted result through valorOuAusente as well, and on exception returns valorOuAusente(null). Text and date cells then share one rule for "missing", and the comment in dataFormatada and its @return javadoc get updated to say the placeholder is returned, not always "".

For escaping I write a short loop in escapaHtml instead of pulling in a library. The file only depends on Funcoes and Registro, and the set of characters that matter is tiny: &, <, >, double quote and single quote. Accented letters do not need entities because the Swing HTML renderer handles Unicode text directly. That is also why the placeholder is treated as plain text and escaped too. A caller passes "-" or "não informado", not markup, and cannot accidentally break the table with it.

Take a record with med_nome "Dr. A & <B>" and req_dtfatura null. Under the present lines the doctor cell receives "Dr. A & <B>" raw, and "<B>" is read as a bold tag, so the name renders as "Dr. A & " with the remainder bolded or lost. The invoice date cell gets whatever formataData returns for a null date, or "" if it throws. Under the new lines the doctor cell receives "Dr. A &amp; &lt;B&gt;" and shows exactly "Dr. A & <B>". With the default placeholder the date cell is still empty. After setTextoAusente("-") it shows "-".

A second example is usr_codigo coming back null. Today the cell reads "null". With the change and the default "", it reads nothing, and with "-" it reads "-". This is one visible difference for callers who never touch the option. The literal word "null" no longer appears, which I treat as a fix, not a behaviour anyone can rely on. A whitespace-only value is also treated as absent because of the trim() check. Under the default this changes nothing visible, since HTML collapses the spaces anyway.

Edge cases: a getString that throws is not caught now and still is not. I keep that behaviour, because the task is about rendering values, not about masking read errors on text columns. The reduced state and the null-requisicao branch still go to limpaDados, so the placeholder never appears when no requisition is set. Calling setTextoAusente before any setRequisicao simply triggers atualizarDados, which takes the else branch exactly as setRequisicao(null) does today. A valid formatted date like "05/03/2024" contains no special characters and passes through escaping unchanged.

Nothing else in the program needs to move. The constructor and setRequisicao keep their signatures. Callers that create the panel with Detalhes.EXPANDIDO and call setRequisicao(r) keep working and get the same table, differing only for values that were null or contained markup characters. The dates keep their DIA/MES/ANO format because formataData is still the source.

A test should build a Registro whose med_nome contains "<" and "&". It should assert that the string passed to setDetalhes, or whatever the panel exposes as its label text, contains "&lt;" and "&amp;" and not the raw characters. A second case should leave req_titular null and check that "null" does not appear. After setTextoAusente("-"), the titular cell should contain "-". A third case should set the placeholder to a string containing "<" and check that it is escaped too, and that setTextoAusente(null) behaves like "".

@@ -18,6 +18,9 @@
 
 	private Registro requisicao = null;
 
+	/** Texto exibido no lugar de campos sem valor ou de datas que não puderam ser lidas. */
+	private String textoAusente = "";
+
 	public DetalhesRequisicao(int situacao) {
 		super(situacao);
 	}
@@ -29,6 +32,21 @@
 			requisicao = r;
 		}
 		atualizarDados();
+	}
+
+	/**
+	 * Define o texto exibido no lugar de campos sem valor (por exemplo "-").
+	 * O texto é tratado como texto simples e escapado para HTML. Um argumento null
+	 * equivale ao texto vazio, que é o padrão. Os dados são atualizados em seguida.
+	 * @param texto String Texto a exibir para campos ausentes.
+	 */
+	public void setTextoAusente(String texto){
+		textoAusente = (texto == null) ? "" : texto;
+		atualizarDados();
+	}
+
+	public String getTextoAusente(){
+		return textoAusente;
 	}
 
 	@Override
@@ -55,25 +73,25 @@
 		buf.append("<table width='600'>");
 			buf.append("<tr>");
 				buf.append("<td>M&eacute;dico:</td>");
-				buf.append("<td width='65%'>").append(requisicao.getString("med_nome")).append("</td>");
+				buf.append("<td width='65%'>").append(textoCampo(requisicao, "med_nome")).append("</td>");
 				buf.append("<td>Data requisi&ccedil;&atilde;o:</td>");
 				buf.append("<td>").append(dataFormatada(requisicao, "req_data")).append("</td>");
 			buf.append("</tr>");
 			buf.append("<tr>");
 				buf.append("<td>Situa&ccedil;&atilde;o:</td>");
-				buf.append("<td>").append(requisicao.getString("sit_descricao")).append("</td>");
+				buf.append("<td>").append(textoCampo(requisicao, "sit_descricao")).append("</td>");
 				buf.append("<td>Data fatura:</td>");
 				buf.append("<td>").append(dataFormatada(requisicao, "req_dtfatura")).append("</td>");
 			buf.append("</tr>");
 			buf.append("<tr>");
 				buf.append("<td>Usu&aacute;rio:</td>");
-				buf.append("<td>").append(requisicao.getString("usr_codigo")).append("</td>");
+				buf.append("<td>").append(textoCampo(requisicao, "usr_codigo")).append("</td>");
 				buf.append("<td>Deve guia:</td>");
 				buf.append("<td>").append(requisicao.getBoolean("req_deveguia")?"<font color='red'>Sim</font>":"N&atilde;o").append("</td>");
 			buf.append("</tr>");
 			buf.append("<tr>");
 				buf.append("<td>Titular:</td>");
-				buf.append("<td colspan='3'>").append(requisicao.getString("req_titular")).append("</td>");
+				buf.append("<td colspan='3'>").append(textoCampo(requisicao, "req_titular")).append("</td>");
 			buf.append("</tr>");
 		buf.append("</table></font></html>");
 		setDetalhes(buf.toString());
@@ -86,15 +104,51 @@
 	 * Formatar as datas de forma que seja exibida no padão DIA/MES/ANO.
 	 * @param r Instância do registro que deve ser usado.
 	 * @param campo String Coluna que se deseja usar a data.
-	 * @return String Dia/Mês/Ano.
+	 * @return String Dia/Mês/Ano, ou o texto de campo ausente.
 	 */
 	private String dataFormatada(Registro r,String campo){
-		// Any exception while reading or formatting the date yields an empty cell instead of
-		// stopping the whole table.
+		// Any exception while reading or formatting the date, or an empty result, yields the
+		// placeholder text (empty by default) instead of stopping the whole table.
 		try {
-			return Funcoes.formataData(r.getDate(campo));
+			return valorOuAusente(Funcoes.formataData(r.getDate(campo)));
 		} catch (Exception e) {
-			return "";
+			return valorOuAusente(null);
 		}
 	}
+
+	/**
+	 * Lê uma coluna texto do registro, pronta para ser inserida no HTML dos detalhes.
+	 * @param r Instância do registro que deve ser usado.
+	 * @param campo String Coluna que se deseja exibir.
+	 * @return String Valor escapado, ou o texto de campo ausente.
+	 */
+	private String textoCampo(Registro r, String campo){
+		return valorOuAusente(r.getString(campo));
+	}
+
+	/**
+	 * Escapa o valor para HTML ou, se estiver nulo ou em branco, devolve o texto de campo ausente.
+	 */
+	private String valorOuAusente(String valor){
+		if (valor == null || valor.trim().length() == 0){
+			return escapaHtml(textoAusente);
+		}
+		return escapaHtml(valor);
+	}
+
+	private String escapaHtml(String texto){
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			switch (c){
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&#39;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
